When a pinned slot gets a new child, it gives up its pin on the old child before it takes one on the new child. If both children keep the same thing pinned further up, its last pin goes and comes straight back, so it may be torn down and set up again for no reason. Whoever creates a slot should be able to choose a handover with no such gap, where the new child is pinned before the old pin is given up. Slots created the way they are today must keep the current order, with at most one child pin held at a time.

updateChild ignores a child that is already the current one. For a different child it stores the new value first and then, if pinCount is above zero, moves the pin: it releases the handle in pinnedHandle, calls pin on the new child if there is one, and stores the result. The comment there states the consequence on purpose, namely that at most one child pin is held at a time.

The price of that rule is a short gap. Between the release and the next pin the slot holds no child pin, although its own pinCount has been above zero all along. That is harmless when the two children are unrelated. It matters when both pass their pins on to something they share and that shared thing does work when its last pin goes. Whether such children exist in practice is still to be checked, but Pinnable is handed in from outside and nothing in updateChild rules them out.

Take a shared container X that counts pins, with child A current and its handle stored, so X stands at 1. Calling updateChild with B today releases A's handle, which takes X to 0, and then pins B, which takes it back to 1. If X cleans up at 0, it does so and has to start again at once. With the other order X goes from 1 to 2 and back to 1, and never reaches 0.

I do not want to reverse the order for everybody. The existing comment reads like a deliberate guarantee, and some children may well rely on the old pin being gone before the new one arrives, for example if they compete for a single resource. So this becomes a choice per slot, fixed at construction in a final boolean called overlapHandover. The two-argument constructor stays and passes false, so existing callers compile as before and get release first, then pin. A setter would also work, but then the order could change during a slot's life, and I see no need for that.

The two orders go into a private helper, moveChildPin, which updateChild calls at the point where it does the swap inline now. The check for an unchanged child, the storing of the new child and the pinCount condition remain in updateChild and apply to both modes. That keeps the observer scope code readable and puts the two sequences side by side, where their difference is plain. The default branch does the same steps in the same order as the present lines.

In the overlapping branch the order of the field write matters too. I pin the new child, read the old handle, store the new handle in pinnedHandle, and only then release the old one. If releasing the old handle leads back into this slot, the field already holds the live handle and not one that is being released. If pinning the new child throws, the old handle is still stored and still held, so a later release has something valid to let go. The current child has already been replaced by then, as it is today, and I leave that alone.

A null child needs no special order. Say the stored handle is hA and updateChild receives null: today hA is released and pinnedHandle becomes null. The overlapping branch computes a null next handle, stores it and releases hA, which ends the same way. In the opposite case, with no stored handle and a real child arriving, both branches skip the release and store the new child's handle. While pinCount is zero the helper is not called, so the option has no effect on an unpinned slot.

A test should use fake children that append to a shared log when they are pinned and released. With the two-argument constructor, a swap from A to B on a pinned slot should log the release of A and then the pin of B; with overlapHandover true, the pin of B and then the release of A. Beyond that I would pin down the counter on a shared container, which must not reach zero in the overlapping mode, the swap to null, and a new child whose pin throws while the old handle stays stored. The class comment should mention the choice as well, since it describes how updateChild moves the pin.

@@ -2,8 +2,9 @@
  * Reference-counted pin for one keyed item of a ReadOnlyList. The first pin registers the slot
  * with its owner and pins the current child, and the release that brings the count back to zero
  * unregisters it and releases the child pin. The child sits in a state flow; updateChild swaps it
- * and, while pinned, moves the pin from the old child to the new one. dispose ends the slot
- * whatever the count, and the index stays -1 until setIndex assigns one.
+ * and, while pinned, moves the pin from the old child to the new one. By default the old pin goes
+ * first; a slot created with overlapHandover takes the new pin before it gives up the old one.
+ * dispose ends the slot whatever the count, and the index stays -1 until setIndex assigns one.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public Pinnable.Pin pinnedHandle;
     public int pinCount;
     public final ReadOnlyList owner;
+    // When true, updateChild pins the new child before it releases the pin on the old one.
+    public final boolean overlapHandover;
 
     public PinnedSlot(Object key, ReadOnlyList owner) {
+        this(key, owner, false);
+    }
+
+    public PinnedSlot(Object key, ReadOnlyList owner, boolean overlapHandover) {
+        this.overlapHandover = overlapHandover;
         this.key = key;
         this.owner = owner;
         this.index = -1;
@@ -67,17 +75,12 @@
         Function1<Object, Unit> oldRead = oldObserver != null ? oldObserver.getReadObserver() : null;
         Node newObserver = companion.enter(oldObserver);
         try {
-            // Setting the same child does nothing. For a new child while pinned, the old handle is
-            // released before the new child is pinned, so at most one child pin is held at a time.
+            // Setting the same child does nothing. For a new child while pinned, the child pin
+            // moves over in the order that overlapHandover selects.
             if (childState != this.getChildState()) {
                 this.setCurrentChild(childState);
                 if (this.pinCount > 0) {
-                    Pinnable.Pin previousHandle = pinnedHandle;
-                    if (previousHandle != null) {
-                        previousHandle.release();
-                    }
-                    previousHandle = childState != null ? childState.pin() : null;
-                    this.pinnedHandle = previousHandle;
+                    moveChildPin(childState);
                 }
             }
 
@@ -86,6 +89,26 @@
             companion.restore(oldObserver, newObserver, oldRead);
         }
 
+    }
+
+    private void moveChildPin(Pinnable childState) {
+        if (this.overlapHandover) {
+            // Both pins are held for a moment, so whatever the two children share never loses its
+            // last pin. If pinning throws, the old handle is still stored and still held.
+            Pinnable.Pin nextHandle = childState != null ? childState.pin() : null;
+            Pinnable.Pin previousHandle = pinnedHandle;
+            this.pinnedHandle = nextHandle;
+            if (previousHandle != null) {
+                previousHandle.release();
+            }
+        } else {
+            // The old handle goes first, so at most one child pin is held at a time.
+            Pinnable.Pin previousHandle = pinnedHandle;
+            if (previousHandle != null) {
+                previousHandle.release();
+            }
+            this.pinnedHandle = childState != null ? childState.pin() : null;
+        }
     }
 
     public final void setCurrentChild(Pinnable state) {
